Tapping the delete control on a ship row removes that ship at once, with no chance to back out. A stray tap while scrolling the list can delete a ship for good. Users should have to confirm before the delete request is sent.

The row click listener `lister` reads the Integer tag from the tapped view and looks up the matching `VehicleBean` through `mAdapter.getItem(position)`. It then calls `deleteShip` straight away. `deleteShip` fills `params` with the ship's `id` and the user's token and sends the request through `loadData` with `RequestTag.DELET_SHIP`. Nothing stands between the tap and the server call. Since the list scrolls and pages in further ships as the user reaches the bottom, touching the delete control by accident is easy. A successful delete reloads from page 1, so the ship simply disappears.

The smallest fix that keeps the rest of the flow as it is: show a standard platform `AlertDialog` from the click handler and move the `deleteShip` call into the positive button. `deleteShip` and `onResponse` stay untouched. The progress bar, the "删除成功" toast and the page-1 reload after a delete keep working exactly as before. I keep the confirmation in the activity rather than the adapter. The adapter only hands the click back through `lister`, so that is where the decision already sits. The dialog text is in Chinese to match the other user-facing strings here. The negative button passes a null listener, so cancelling just closes the dialog.

The bean is captured as a final local when the user taps. A refresh or page load that replaces the adapter data while the dialog is open therefore cannot shift the position onto another ship, and the confirmed delete still targets the row the user saw. The change needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `Intent` import.

Example: the user taps delete on the row at position 2. Today that immediately posts to the delete endpoint with that ship's id and the token, and the progress bar appears. Afterwards, the same tap only shows the dialog. "取消" sends nothing and leaves `params` and the list alone. "删除" sends the identical request as before. A test should pin down both paths: no request is made after cancelling, and exactly one `DELET_SHIP` request with the tapped ship's id is made after confirming.

@@ -7,6 +7,8 @@
  */
 package com.ixvolin.captain.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -150,8 +152,19 @@
 			// The adapter must store the row position as an Integer tag, since it is cast and
 			// unboxed here.
 			int position = (int) view.getTag();
-			VehicleBean vehicle = mAdapter.getItem(position);
-			deleteShip(vehicle);
+			final VehicleBean vehicle = mAdapter.getItem(position);
+			// Ask before deleting; the request is only sent once the user confirms.
+			new AlertDialog.Builder(VehicleActivity.this)
+					.setTitle("删除船舶")
+					.setMessage("确定要删除该船舶吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteShip(vehicle);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	};
 
